When the link to the sensor drops without the app asking, for example when the device goes briefly out of range or a connection attempt fails, the service closes the GATT object, sends the disconnected broadcast and then stays disconnected. The only way back is for the screen code to call connect again. The service should retry a lost or failed link on its own a few times, waiting a little longer before each attempt. A disconnect the app asks for must stay final, and a retry must never run after the service is gone.

Today, when onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED, the service sets mConnectionState to STATE_DISCONNECTED, empties the operation queue and calls gatt.close(). If that gatt is still the one held in mBluetoothGatt, it also sets the field to null. It then broadcasts ACTION_GATT_DISCONNECTED. Nothing else happens. The service treats a disconnect it was asked for and a link that simply dropped the same way. It also treats a connection attempt that failed (with autoConnect false, that arrives as the same disconnected state) the same way. In every case the service waits for someone to call connect(address) again.

That suits a dropped link poorly. The service already owns the device address in mBluetoothDeviceAddress. It knows whether the lost gatt was the current one. It is also the only place that sees both disconnect() calls and link events. So the service is the natural home for the decision "this loss was not asked for, try again". Pushing retries into each caller would repeat the same timing logic wherever the disconnected broadcast is received. Those callers get the service through LocalBinder and register with makeGattUpdateIntentFilter. They also could not tell a requested disconnect from a lost link, because the broadcast carries no reason.

The retry is not done by keeping the old BluetoothGatt and calling its connect(), even though connect() already has a branch for that. The disconnected callback closes the gatt and clears mBluetoothGatt. A closed gatt cannot be reconnected. The cleanup in that callback is also what keeps the queue and the field consistent. So a retry has to open a fresh connection, exactly as connect does for a new device. I split connect in two. The public method keeps the adapter and address check and resets the retry bookkeeping. A private connectDevice holds the existing body: the same-address branch, getRemoteDevice, closing the old gatt, clearing the queue and connectGatt. The pending retry calls connectDevice directly, so a retry does not reset its own attempt count.

Retries cannot run on the callback thread. The callbacks arrive on a Bluetooth binder thread, and connectGatt from inside a GATT callback is a known source of trouble. A delay is also wanted. So I post the retry to a Handler on the main looper. Callers most likely call connect and disconnect from there too. That needs imports of Handler and Looper from android.os, which the file already uses for Binder and IBinder. The retry is one Runnable field. It can then be cancelled with removeCallbacks from connect, disconnect and onDestroy.

Two new fields carry the bookkeeping. mUserDisconnect is set by disconnect() and cleared by connect(). The callback reads it on the binder thread, so I make it volatile. mReconnectAttempts counts the attempts since the link was lost. A successful STATE_CONNECTED report resets it, and so does the public connect. Two constants bound the behaviour: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000. The pause before attempt n is n times the base delay.

In the disconnected branch I compute whether the lost gatt was the current one before clearing the field. I keep the existing comment about not clearing a field that connect has already replaced. The disconnected broadcast still goes out first, unchanged. Only after it does the branch call scheduleReconnect, and only for the current gatt. A gatt that connect replaced was already closed by connect, so it should not report anyway. But if it did, it must not start a retry against a newer connection. scheduleReconnect returns without doing anything if mUserDisconnect is set or there is no stored address. It logs and gives up once the count has reached the maximum. Otherwise it increments the count and posts the runnable with the growing delay.

Here is a concrete run. Connect to a device, let it reach STATE_CONNECTED, then walk out of range. Under the present lines the result is one disconnected broadcast, mBluetoothGatt null, mConnectionState STATE_DISCONNECTED, and nothing more. Under the new lines the same broadcast goes out. Then attempt 1 is posted for 2000 ms later. If that attempt fails, its own disconnected report posts attempt 2 at 4000 ms. A further failure posts attempt 3 at 6000 ms. A third failure finds the count at 3, which is not below MAX_RECONNECT_ATTEMPTS, so it logs and stops. That is about twelve seconds of trying in total. If any attempt succeeds, the STATE_CONNECTED branch resets the count to 0. A later drop then gets three fresh attempts.

The runnable re-checks its conditions when it fires. It stops if mUserDisconnect is set, if mBluetoothGatt is no longer null, or if there is no address. The case I want covered is a caller calling connect for another device during the pause. connect cancels the runnable anyway, but the check makes a race harmless. With the new lines, a retry that starts sets mConnectionState to STATE_CONNECTING through connectDevice, as before. isBluetoothConnect therefore stays false until the link is really back.

disconnect() needs care. It currently returns early with a warning when mBluetoothGatt is null. After a lost link, mBluetoothGatt is exactly null, while a retry may be pending. If the flag and the cancellation sat after that check, a caller asking to stop during the pause would be ignored, and the device would reconnect a few seconds later. So disconnect() sets mUserDisconnect and removes the pending runnable before the existing check. The comment about the asynchronous handling in onConnectionStateChange stays true. Setting the flag before gatt.disconnect() also means the callback that follows sees it and does not schedule anything.

The service itself can be destroyed while a retry is pending, for example when the last client unbinds. A runnable on the main looper would then call connectGatt with a dead Context. I add an onDestroy override that sets the flag and removes the runnable before calling super. I deliberately do not close the gatt there. That would be a separate change with its own consequences for callers.

The first connection attempt is also covered. After a public connect the count is 0 and the flag is clear. If connectGatt reports a failure as a disconnect, the service retries up to three times as well. I think that is what a user standing next to a flaky sensor wants. The task wording covers "a connection attempt fails" for that reason, and I say so in the header comment.

Callers will notice a few things. After a lost link, a connected broadcast and then a services-discovered broadcast may arrive later without them calling connect. The reconnected gatt carries fresh characteristic objects. The header already tells callers to call displayGattServices after the services-discovered broadcast. Callers probably already do that on every such broadcast, so findCharacteristic and writeCharacteristic should pick up the new list. That still has to be checked in the receivers. mConnectionState goes back to STATE_CONNECTED rather than STATE_DATA, so a caller must read the calibration again and call setConnection, as the existing comment on setConnection expects.

I do not suppress the disconnected broadcast during retries. Receivers get exactly what they get today, and showing the link as down during the pause is honest. I also do not reset the count on STATE_CONNECTING. Only a real STATE_CONNECTED resets it, so a device that keeps refusing connections cannot cause endless retries. A device that connects and drops again and again can, by design. Each of its drops follows a real connection.

A test should pin down several things. After an unexpected disconnect, exactly one runnable is posted, with delays of 2000, 4000 and 6000 ms across repeated failures, and none after the third. disconnect() with mBluetoothGatt already null still cancels a pending retry and prevents the next one. A report from a replaced gatt schedules nothing. A STATE_CONNECTED report resets the count. A public connect during a pending retry cancels it and starts from zero. onDestroy leaves no runnable in the queue.

@@ -4,6 +4,8 @@
  * services-discovered broadcast; the helpers that find characteristics by short UUID depend on
  * that list. Reads and writes go through a FIFO queue that starts the next operation only when the
  * previous one's callback arrives, and the queue is emptied on each disconnect and new connect.
+ * A link that is lost, or a connection that fails, without disconnect being called is retried a
+ * few times with a growing pause; each loss still sends the disconnected broadcast first.
  * Results and link changes leave as broadcasts limited to this app's package, which
  * makeGattUpdateIntentFilter matches.
  */
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvatix.suiff.object.BluetoothGatModel;
@@ -48,6 +52,12 @@
      * Written to the state characteristic by startLectureDataRaw.
      */
     private static final int LECTURE_ON = 2;
+    /**
+     * Reconnection attempts after a lost link before the service gives up; the pause before
+     * attempt n is n times RECONNECT_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -70,6 +80,32 @@
      */
     private boolean mBusy;
 
+    /**
+     * Reconnections are posted to the main thread, away from the GATT callback thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from disconnect until the next connect: a disconnect the caller asked for is never
+     * retried. Written on the caller's thread and read in the GATT callback.
+     */
+    private volatile boolean mUserDisconnect;
+    /**
+     * Attempts made since the link was lost; reset by connect and by each successful connection.
+     */
+    private volatile int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect or a new connect in the meantime takes over from this attempt.
+            if (mUserDisconnect || mBluetoothGatt != null || mBluetoothDeviceAddress == null) {
+                return;
+            }
+            Log.i(TAG, "Reconnecting, attempt " + mReconnectAttempts);
+            connectDevice(mBluetoothDeviceAddress);
+        }
+    };
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -83,6 +119,14 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending reconnection must not run against a service that is gone.
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        super.onDestroy();
+    }
+
     /**
      * These callbacks arrive on a Bluetooth binder thread, which is why the queue state is always
      * touched under the lock.
@@ -92,6 +136,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
+                // A working link gives a later loss a fresh set of attempts.
+                mReconnectAttempts = 0;
                 broadcastUpdate(BluetoothGatModel.ACTION_GATT_CONNECTED, null);
                 // The result is only logged; callers learn of discovery from the
                 // services-discovered broadcast in onServicesDiscovered.
@@ -106,11 +152,15 @@
                 }
                 gatt.close();
                 // A GATT object that connect has already replaced must not clear the field holding
-                // the new one.
-                if (gatt == mBluetoothGatt) {
+                // the new one, nor start a reconnection against it.
+                final boolean current = gatt == mBluetoothGatt;
+                if (current) {
                     mBluetoothGatt = null;
                 }
                 broadcastUpdate(BluetoothGatModel.ACTION_GATT_DISCONNECTED, null);
+                if (current) {
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -209,6 +259,18 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // An explicit connect replaces any pending reconnection and starts the count again.
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        return connectDevice(address);
+    }
+
+    /**
+     * Opens the connection for connect and for each reconnection attempt, which must not reset
+     * the attempt count.
+     */
+    private boolean connectDevice(final String address) {
         // Previously connected device: try to reconnect
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             // If the reconnect can't be started, the state is left as it was and false is
@@ -238,7 +300,27 @@
         return true;
     }
 
+    /**
+     * Posts the next reconnection after a lost link, unless the caller asked for the disconnect
+     * or the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (mUserDisconnect || mBluetoothDeviceAddress == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts.");
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
     public void disconnect() {
+        // Done before the check below: after a lost link the GATT object is already null while a
+        // reconnection may still be waiting, and the caller's disconnect must cancel it.
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
